retryWithExponentialBackoff exists only for Single, so a Completable, a Maybe or a long-lived Observable that fails cannot be retried the same way. Its wait also doubles without any upper limit, so a generous numRetries soon means waits of minutes or days, and Int.MAX_VALUE does not work at all.

Offer the same retry for all four stream types and let callers put a ceiling on the wait. For an Observable, an emitted item should count as recovery, so the next failure starts again from the shortest wait. Very large retry limits should work. Existing Single calls must keep compiling, with the same waits by default.

Today retryWithExponentialBackoff is an extension on Single and nothing else. It pairs each error with an index from Flowable.range, rethrows the error when the index reaches numRetries or canRetry refuses it, and otherwise waits initialDelay shl retryCount before the Single is subscribed again. With the defaults that means waits of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error reaches the subscriber.

The first gap is the receiver type. Completable and Observable are the types most of these helpers extend, and toMaybe hands out a Maybe. A caller with a Completable has to convert it to a Single and back to get the backoff. A caller with an Observable cannot do that at all if the stream emits more than one item, because a Single carries only one.

The second gap is the growth of the wait. Nothing bounds the shift, so numRetries also decides how long the longest wait gets. With numRetries set to 10, the last wait is 1000 shl 9, which is 512000 ms, or more than eight minutes. With 20 it is 1000 shl 19, which is 524288000 ms, or about six days. A caller who wants many attempts at a sensible pace cannot express that.

The extreme case fails outright. Flowable.range(0, numRetries + 1) overflows when numRetries is Int.MAX_VALUE, and range rejects the resulting negative count. That value is the natural way to say that retries should go on until canRetry refuses, and it becomes useful as soon as the wait has a ceiling, so I want it to work.

The obvious step is a maxDelay parameter on the existing function, but there is no safe position for it. Placed before canRetry, it breaks a call that passes all four arguments by position. Placed after canRetry, it breaks every call that uses a trailing lambda. Repeating five parameters on four receivers would also leave four sets of defaults to keep in step. I therefore put the numbers into a small class, ExponentialBackoff, and give each stream type an overload that takes it.

The existing Single signature stays as it is and builds an ExponentialBackoff from its three values. That class defaults maxDelay to Long.MAX_VALUE, so the default waits remain 1000 to 16000 ms. The new Single overload requires its backoff argument, so a call with only a trailing lambda still resolves to the old function. The other three receivers have no older overload to clash with, so their backoff argument can have a default.

The delay calculation must not overflow before it is compared with the ceiling. With an initialDelay of 1000, a shift by 54 already exceeds the range of Long. So delayBeforeRetry shifts maxDelay to the right and compares initialDelay with that result, which answers the same question without a large product. It also limits the shift to 62, because a Long shift in Kotlin uses only the low six bits of the count, and a shift by 64 would otherwise act like a shift by 0.

Take initialDelay 1000, maxDelay 30000 and numRetries 10. At index 4, 30000 shr 4 is 1875, which is at least 1000, so the wait is 16000 ms. At index 5, 30000 shr 5 is 937, which is less than 1000, so the wait is 30000 ms, and it stays there up to index 9. The ten waits add up to 181 seconds, whereas the present code needs 1023 seconds for the same number of retries.

Single, Maybe and Completable all pass a Flowable of errors to their retryWhen handler, so one private helper can serve the three of them. It replaces the zip with a plain counter, which removes the range and its overflow and leaves the zipWith import unused. The counter is created inside the handler, and RxJava calls that handler once per subscription, so two subscribers to the same Single do not use up each other's retries. A plain variable is enough, because the errors of one subscription arrive one after another. The header comment says that per-subscriber state lives inside Observable.defer, so it has to mention the handler too.

Observable needs more than a change of receiver. A live stream may fail now and then over a long time, and a count that only goes up would exhaust five retries even if the stream recovers after every failure. I count failures since the last item instead, and doOnNext sets the count back to 0. Since doOnNext and the handler must share that count, it is created inside Observable.defer, which keeps it separate for each subscriber.

As an example, take an Observable that fails three times, then emits an item, then fails again. With the defaults it waits 1000, 2000 and 4000 ms, and after the item the next wait is 1000 ms again. Without the reset, that fourth failure would wait 8000 ms and two more failures would end the stream, although it had recovered in between.

The reset has a cost that I want written down. A cold source that emits one item and then always fails never runs out of retries, because each attempt sets the count to 0. It is subscribed again after initialDelay each time, and only canRetry can stop it. Its items are also repeated on every attempt, as with any resubscription. I accept this because the alternative penalises healthy long-lived streams, and the comment on the Observable overload states it plainly.

A few inputs deserve a check. A numRetries of 0 passes the first error straight through, as it does now. A negative value now does the same, whereas today -1 gives an empty range and so ends the retry without the real error. A maxDelay below initialDelay makes every wait equal to maxDelay. An initialDelay of 0 stays 0 for every retry. If canRetry itself throws, its exception still ends the stream, because it is called inside an operator function as before.

Tests can replace the computation scheduler through RxJavaPlugins and advance virtual time. They should pin the five default waits and the sixth error on Single, the capped sequence with maxDelay 30000, and delayBeforeRetry at indexes 54 and 64, where an unguarded shift would go wrong. They should also cover the restart after an item on Observable, an error refused by canRetry on each type, a numRetries of Int.MAX_VALUE, and two subscribers that each get their own full set of retries.

@@ -2,10 +2,11 @@
  * Extension functions and combiner factories for RxJava 2 streams: combining two streams so the
  * first result waits for both, ending streams on a lifecycle event or a matching item, turning a
  * Completable into a stream that emits one value on completion, mapping and filtering, falling
- * back when the first item is slow, and retrying a Single with growing delays. Many helpers chain
- * into each other, for example onTerminateEmitUnit runs onErrorComplete and then
- * onCompleteEmitUnit, which calls onCompleteEmit. Helpers that keep per-subscriber state create it
- * inside Observable.defer.
+ * back when the first item is slow, and retrying an Observable, Single, Maybe or Completable with
+ * growing delays. Many helpers chain into each other, for example onTerminateEmitUnit runs
+ * onErrorComplete and then onCompleteEmitUnit, which calls onCompleteEmit. Helpers that keep
+ * per-subscriber state create it inside Observable.defer, or inside a retryWhen handler, which
+ * RxJava calls once per subscription.
  */
 package com.evmemex.rx
 
@@ -14,6 +15,7 @@
 import com.evmemex.controller.BaseController
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -28,7 +30,6 @@
 import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
 
 /**
@@ -147,6 +148,15 @@
 
 fun Completable.onCompleteEmitSingleUnit() = onCompleteEmit(Unit).firstOrError()
 
+/**
+ * Runs the Completable again after each error that canRetry accepts, with the waits described by
+ * backoff. The last error passes through once the retries are used up.
+ */
+fun Completable.retryWithExponentialBackoff(
+    backoff: ExponentialBackoff = ExponentialBackoff(),
+    canRetry: (Throwable) -> Boolean
+): Completable = retryWhen { errors -> backoff.delaysAfter(errors, canRetry) }
+
 fun Observable<Boolean>.filterTrue() = this.filter { it }
 
 fun Observable<Boolean>.filterNotTrue() = this.filter { !it }
@@ -155,6 +165,14 @@
  * Gives an empty Maybe if the stream completes without items.
  */
 fun <T> Observable<T>.toMaybe() = firstElement()
+
+/**
+ * Only errors lead to a retry; a Maybe that completes without an item stays empty.
+ */
+fun <T> Maybe<T>.retryWithExponentialBackoff(
+    backoff: ExponentialBackoff = ExponentialBackoff(),
+    canRetry: (Throwable) -> Boolean
+): Maybe<T> = retryWhen { errors -> backoff.delaysAfter(errors, canRetry) }
 
 fun Observable<*>.toCompletable() = ignoreElements()
 
@@ -206,24 +224,83 @@
 fun <T> Observable<T>.filterAfterFirst(predicate: (T) -> Boolean) = filterAfter(1, predicate)
 
 /**
- * Example with the defaults: errors are paired with indexes 0 to 5, and retries wait 1000, 2000,
- * 4000, 8000 and 16000 ms. The sixth error gets index 5 and is thrown, as is any error that
- * canRetry rejects.
+ * How often a failed stream is retried and how long each wait is. The wait starts at initialDelay,
+ * doubles with every retry and never exceeds maxDelay; both are measured in timeUnit. The default
+ * maxDelay leaves the wait practically unlimited.
+ */
+class ExponentialBackoff(
+    val initialDelay: Long = 1000,
+    val maxDelay: Long = Long.MAX_VALUE,
+    val timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    val numRetries: Int = 5
+) {
+  /**
+   * Example with initialDelay 1000 and maxDelay 30000: retry counts 0 to 4 give 1000, 2000, 4000,
+   * 8000 and 16000, and every later one gives 30000.
+   */
+  fun delayBeforeRetry(retryCount: Int): Long {
+    // A Long shift only uses the low six bits of its count, so 64 would act like 0.
+    val doublings = minOf(retryCount, 62)
+    // Shifting the limit down, rather than the delay up, keeps the comparison free of overflow.
+    return if (initialDelay <= (maxDelay shr doublings)) initialDelay shl doublings else maxDelay
+  }
+}
+
+/**
+ * Returns the wait before the next retry, or throws error if there must not be one. retryCount is
+ * the number of retries already made.
+ */
+private fun ExponentialBackoff.delayAfter(error: Throwable, retryCount: Int, canRetry: (Throwable) -> Boolean): Long {
+  // give up once the retries are used up or the error is not retryable
+  return if (retryCount < numRetries && canRetry(error)) delayBeforeRetry(retryCount) else throw error
+}
+
+/**
+ * The retryWhen handler shared by Single, Maybe and Completable. It must be called inside the
+ * handler lambda, so that every subscription counts its own failures.
+ */
+private fun ExponentialBackoff.delaysAfter(errors: Flowable<Throwable>, canRetry: (Throwable) -> Boolean): Flowable<Long> {
+  var failures = 0
+  return errors.flatMap { error ->
+    Flowable.timer(delayAfter(error, failures++, canRetry), timeUnit)
+  }
+}
+
+/**
+ * Example with the defaults: retries wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth error is
+ * passed on, as is any error that canRetry rejects. Use the overload that takes an
+ * ExponentialBackoff to limit the wait.
  */
 fun <T> Single<T>.retryWithExponentialBackoff(
     initialDelay: Long = 1000,
     timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
     numRetries: Int = 5,
     canRetry: (Throwable) -> Boolean
+): Single<T> = retryWithExponentialBackoff(
+    ExponentialBackoff(initialDelay = initialDelay, timeUnit = timeUnit, numRetries = numRetries),
+    canRetry
 )
-= retryWhen { errors ->
-  errors.zipWith(
-      Flowable.range(0, numRetries + 1)
-  ) { error: Throwable, retryCount: Int ->
-    // give up once the retries are used up or the error is not retryable
-    if (retryCount < numRetries && canRetry(error)) retryCount else throw error
-  }.flatMap { retryCount ->
-    Flowable.timer(initialDelay shl retryCount, timeUnit)
+
+fun <T> Single<T>.retryWithExponentialBackoff(
+    backoff: ExponentialBackoff,
+    canRetry: (Throwable) -> Boolean
+): Single<T> = retryWhen { errors -> backoff.delaysAfter(errors, canRetry) }
+
+/**
+ * Counts only the failures since the last item, so a stream that recovers gets all its retries
+ * back and starts again from initialDelay. A source that emits an item on every attempt before it
+ * fails is therefore retried until canRetry rejects the error.
+ */
+fun <T> Observable<T>.retryWithExponentialBackoff(
+    backoff: ExponentialBackoff = ExponentialBackoff(),
+    canRetry: (Throwable) -> Boolean
+): Observable<T> = Observable.defer {
+  // doOnNext and the retryWhen handler share this count, so it is created here for each subscriber
+  var failures = 0
+  doOnNext { failures = 0 }.retryWhen { errors ->
+    errors.flatMap { error ->
+      Observable.timer(backoff.delayAfter(error, failures++, canRetry), backoff.timeUnit)
+    }
   }
 }
 
